Code that prepares a total return purge has no way to find out whether a given entity type can be purged. Only portfolios, benchmarks and indexes get a pre-processor, and that knowledge sits in the branches of a private factory. A treatment built for any other type looks normal and ends up without a pre-processor. Callers should be able to ask about one entity type and to obtain the full set of supported types, with answers that always agree with what the treatment really handles. Building treatments and the pre-processor each type gets must stay as they are.

The factory behind this treatment type decides what to do by comparing ENTITY_TYPE with three literals. For 13 it creates the portfolio lot pre-processor, for 15 the benchmark one, for 52 the index one, and for anything else it returns null. That chain of comparisons holds the knowledge of which entity types a purge supports, and it sits inside a private nested class where nobody else can consult it.

createTreatmentMo, on the other side, takes any int as its entity type and sets it on the object without a word. So a caller can build a treatment for an unsupported type, fully populated and carrying signature 277, and the gap only appears when the factory is asked for a pre-processor. What the surrounding machinery then does with a null pre-processor still has to be checked, but it is hard to imagine a useful purge coming out of it.

Two values show the present behaviour. A treatment with entity type 13 and entity 42 reaches the first branch and gets a portfolio pre-processor that resolves lots from its begin date to its end date. A treatment with entity type 14 passes all three comparisons and gets null. Both objects look equally valid to the code that builds them, and the only way for that code to tell them apart beforehand is to copy the numbers 13, 15 and 52 for itself.

PurgeVisitor and PurgeTriggerVisitor both build their treatments through createTreatmentMo, so there is real code on the building side that could use the answer. Whether either of them already filters by entity type has to be checked there; I leave them alone, since the capability has to exist here first and they can adopt it separately.

The simplest thing would be a public method that compares its argument with the same three numbers. I don't want that, because it creates a second list beside the factory's branches. The day a fourth type is supported, one of the two gets forgotten, and the query then gives a wrong answer with full confidence. A query like this is only worth having if it cannot disagree with the factory, so both have to read the same source.

That source is a private enum, PurgeableEntity, with one constant per supported type. Each constant carries its entity type id and implements createPreProcessor, which holds what the matching branch does today. Adding a type then means adding a constant, and since the method is abstract the compiler insists on a pre-processor for it. A plain set of ids next to the existing branches would be shorter, but it would leave the two lists free to drift apart, which is the very thing I am trying to rule out.

On top of the enum I expose two static methods. isPurgeable answers for one entity type id, and getPurgeableEntityTypes returns all of them, which suits code that wants to filter or offer a choice up front. The enum itself stays private: callers deal in int ids already, as createTreatmentMo shows, and publishing the constants would tie them to how pre-processors get built.

With that in place, isPurgeable(13) gives true and isPurgeable(14) gives false, while the set contains 13, 15 and 52. In the factory, a treatment of type 13 finds PORTFOLIO and gets the same portfolio pre-processor, built from the same period resolver and the same signature id read from the object. A treatment of type 14 finds no constant, and the factory still returns null. The null stays on purpose, because turning it into an exception would change what existing treatments meet at run time.

For the same reason createTreatmentMo does not start rejecting unsupported types. Its callers get an object today whatever type they pass, and a sudden failure there would be a different and much riskier request than being able to ask. Its comment should say openly that the type goes unchecked and point at the query, since that is where someone building a treatment will look. The same comment speaks of a portfolio branch in the factory, which stops being accurate, so that wording has to move along with the code.

The set is computed once into a static field, and that makes initialization order worth a thought. Loading the treatment type now initializes the enum as well. The enum constructors only store an int, and ENTITY_ID, ENTITY_TYPE and INSTANCE are touched only inside createPreProcessor, when a treatment is actually handled. Nothing in the enum therefore reads a half-initialized field of the enclosing class, wherever the new field stands among the others.

Because the same set instance is handed to every caller, it has to be unmodifiable; otherwise one caller removing an element would change the answer for everyone else. I back it with a LinkedHashSet so that iteration follows the declaration order, 13 then 15 then 52, which keeps anything displayed from it stable. A missing entity type on a treatment keeps failing as it does now: the present comparison of 13 with the field value presumably unboxes an Integer, and passing that value to an int parameter unboxes it just the same.

A test should pin the agreement more than the numbers. For each id in getPurgeableEntityTypes, isPurgeable should be true and the factory should return a pre-processor of the matching kind, and for an id outside the set, such as 14, isPurgeable should be false and the factory should return null. It is also worth asserting that trying to add to the returned set throws UnsupportedOperationException.

One more check belongs to the portfolio case, since it is the only one with logic of its own: the resolver must still be called with the entity id, the begin date and the end date of the treatment, in that order. The move into the enum is mechanical, but swapping two arguments of the same type is exactly the slip the compiler would let through. The benchmark and index cases only pass the fields, the signature id, the services and the database along, so confirming the kind of pre-processor is enough for them.

@@ -3,8 +3,9 @@
  * and end date, and three purge flags. The static block registers its functor, pre-processor
  * factory, signature 277, a cursor updater created with true, purge status and an ENTITY_ID
  * stringifier. createTreatmentMo builds a treatment object already carrying signature 277 and all
- * seven parameters. The nested factory picks a lot pre-processor by entity type and passes it the
- * signature id read back from that object.
+ * seven parameters. A nested enum lists the entity types that can be purged, each with its lot
+ * pre-processor, which receives the signature id read back from that object. The nested factory,
+ * isPurgeable and getPurgeableEntityTypes all rely on that enum.
  */
 package com.brabetor.treatments.repository.perf;
 
@@ -42,7 +43,10 @@
 import com.brabetor.treatments.taskFunctor.TaskFunctorRepository;
 import com.brabetor.treatments.treatmentFunctor.AnonymousEntityTreatmentFunctor;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Processes
 public class PurgeTotalReturnTreatmentType {
@@ -59,6 +63,7 @@
 	public static final BooleanField PURGE_TOTAL_RETURN = FieldFactory.init(builder, "purgeTotalReturn", "PURGE_TOTAL_RETURN").asBoolean();
 	public static final BooleanField PURGE_STATISTICS = FieldFactory.init(builder, "purgeStatistics", "PURGE_STATISTICS").asBoolean();
 	public static final BooleanField PURGE_KIID = FieldFactory.init(builder, "purgeKiid", "PURGE_KIID").asBoolean();
+	private static final Set<Integer> PURGEABLE_ENTITY_TYPES = PurgeableEntity.entityTypeIds();
 
 	static {
 		TreatmentsUtils.registerFunctor(INSTANCE, new AnonymousEntityTreatmentFunctor(ENTITY_ID, ENTITY_TYPE,
@@ -91,8 +96,9 @@
 	/**
 	 * The signature id is set to 277 to match registerNewSignature, and the pre-processor factory
 	 * reads it back from the object. For example, createTreatmentMo(13, 42, b, e, true, false,
-	 * false) yields ENTITY_TYPE 13, which the factory routes to the portfolio branch with
-	 * signature 277.
+	 * false) yields ENTITY_TYPE 13, for which the factory creates the portfolio pre-processor with
+	 * signature 277. The entity type is not checked here: ask isPurgeable first when it may be one
+	 * that cannot be purged.
 	 */
 	public static ManagedObject createTreatmentMo(int entityTypeId, int entityId, Date beginDate, Date endDate,
 			boolean purgeTotalReturn, boolean purgeStatistics, boolean purgeKiid) {
@@ -109,6 +115,80 @@
 	}
 
 	/**
+	 * Tells whether a purge of the given entity type gets a pre-processor. For example, 13
+	 * (portfolio) gives true and 14 gives false.
+	 */
+	public static boolean isPurgeable(int entityTypeId) {
+		return PURGEABLE_ENTITY_TYPES.contains(entityTypeId);
+	}
+
+	/**
+	 * All the entity types for which isPurgeable gives true, as an unmodifiable set.
+	 */
+	public static Set<Integer> getPurgeableEntityTypes() {
+		return PURGEABLE_ENTITY_TYPES;
+	}
+
+	/**
+	 * The entity types that can be purged, each with the lot pre-processor it needs. This is the
+	 * only place to extend when another entity type becomes purgeable.
+	 */
+	private enum PurgeableEntity {
+		PORTFOLIO(13) {
+			@Override
+			SequencePreProcessor createPreProcessor(ManagedObject treatmentMo, ServicesRepository servicesRepository, Db db) {
+				// Always resolves over BEGIN_DATE to END_DATE. There is no single-date case,
+				// because a purge always carries both dates.
+				PortfolioLotResolverStrategy resolverStrategy = (service, userId) -> service.resolveForPeriod(treatmentMo.get(ENTITY_ID),
+						treatmentMo.get(BEGIN_DATE), treatmentMo.get(END_DATE), userId);
+				// The signature id is taken from the treatment object rather than written as 277.
+				// An object built by createTreatmentMo therefore passes 277.
+				return EntityPortfolioLotPreProcessor.create(ENTITY_ID, ENTITY_TYPE, treatmentMo.get(INSTANCE.getSignatureIdField()),
+						resolverStrategy, servicesRepository, db);
+			}
+		},
+		BENCHMARK(15) {
+			@Override
+			SequencePreProcessor createPreProcessor(ManagedObject treatmentMo, ServicesRepository servicesRepository, Db db) {
+				return EntityBenchmarkLotPreProcessor.create(ENTITY_ID, ENTITY_TYPE, treatmentMo.get(INSTANCE.getSignatureIdField()),
+						servicesRepository, db);
+			}
+		},
+		INDEX(52) {
+			@Override
+			SequencePreProcessor createPreProcessor(ManagedObject treatmentMo, ServicesRepository servicesRepository, Db db) {
+				return EntityIndexLotPreProcessor.create(ENTITY_ID, ENTITY_TYPE, treatmentMo.get(INSTANCE.getSignatureIdField()),
+						servicesRepository, db);
+			}
+		};
+
+		private final int entityTypeId;
+
+		PurgeableEntity(int entityTypeId) {
+			this.entityTypeId = entityTypeId;
+		}
+
+		abstract SequencePreProcessor createPreProcessor(ManagedObject treatmentMo, ServicesRepository servicesRepository, Db db);
+
+		static PurgeableEntity find(int entityTypeId) {
+			for (PurgeableEntity purgeableEntity : values()) {
+				if (purgeableEntity.entityTypeId == entityTypeId) {
+					return purgeableEntity;
+				}
+			}
+			return null;
+		}
+
+		static Set<Integer> entityTypeIds() {
+			Set<Integer> entityTypeIds = new LinkedHashSet<>();
+			for (PurgeableEntity purgeableEntity : values()) {
+				entityTypeIds.add(purgeableEntity.entityTypeId);
+			}
+			return Collections.unmodifiableSet(entityTypeIds);
+		}
+	}
+
+	/**
 	 * Unlike the KIID factory, this one has no multi-dates fallback: only entity types 13, 15 and
 	 * 52 get a pre-processor.
 	 */
@@ -118,26 +198,9 @@
 		public SequencePreProcessor create(ManagedObject treatmentMo, ServicesRepository servicesRepository, Db db,
 				TaskFunctorRepository treatmentTaskFunctorProvider, TaskFunctorFactoryRepository taskFunctorFactoryRepository,
 				MessageCollector callback) {
-			// entity types: 13 portfolio, 15 benchmark, 52 index
-			if (13 == treatmentMo.get(ENTITY_TYPE)) {
-				// Always resolves over BEGIN_DATE to END_DATE. There is no single-date case,
-				// because a purge always carries both dates.
-				PortfolioLotResolverStrategy resolverStrategy = (service, userId) -> service.resolveForPeriod(treatmentMo.get(ENTITY_ID),
-						treatmentMo.get(BEGIN_DATE), treatmentMo.get(END_DATE), userId);
-
-				// The signature id is taken from the treatment object rather than written as 277.
-				// An object built by createTreatmentMo therefore passes 277.
-				return EntityPortfolioLotPreProcessor.create(ENTITY_ID, ENTITY_TYPE, treatmentMo.get(INSTANCE.getSignatureIdField()),
-						resolverStrategy, servicesRepository, db);
-			} else if (15 == treatmentMo.get(ENTITY_TYPE)) {
-				return EntityBenchmarkLotPreProcessor.create(ENTITY_ID, ENTITY_TYPE, treatmentMo.get(INSTANCE.getSignatureIdField()),
-						servicesRepository, db);
-			} else if(52 == treatmentMo.get(ENTITY_TYPE)){
-				return EntityIndexLotPreProcessor.create(ENTITY_ID, ENTITY_TYPE, treatmentMo.get(INSTANCE.getSignatureIdField()),
-						servicesRepository, db);
-			}
-			// For any entity type other than 13, 15 or 52, no pre-processor is created.
-			return null;
+			PurgeableEntity purgeableEntity = PurgeableEntity.find(treatmentMo.get(ENTITY_TYPE));
+			// For an entity type that cannot be purged, no pre-processor is created.
+			return purgeableEntity == null ? null : purgeableEntity.createPreProcessor(treatmentMo, servicesRepository, db);
 		}
 	}
 }
